The file-menu tests spell out the same menu-driving steps in each test. Both Open tests create a frame, write a property file, and drive the Open item with its dialog title and file name. The Export test drives the Save dialog and then reads the file back as a separate step. Cells of exported rows and the parameter field text are reached through long inline chains. This makes the tests harder to read and easy to get subtly different. Each test should read as the scenario it checks, and every existing assertion should keep its strength.

Every test here drives the File menu through `chooseFile`. That method clicks an item later, finds the modal `FileDialog` by its title, sets the directory and file, and hides the dialog. It then waits for the work the action posts. That helper is sound. The duplication sits one level up, in how each test assembles the steps around it.

Both Open tests begin with the same three lines. They call `newMainFrame()`, then `propertyFile(...)` with an index, a model name, a parameter and a value. Then they call `chooseFile(aFrame.jOpenMenuItem, "Open Property File", aFile.getFileName().toString())`. The dialog title string and the `getFileName().toString()` conversion repeat word for word. The only thing the tests differ in is the index and the model name handed to `propertyFile`. If the title of the Open dialog ever changes, both tests have to be touched in the same way. A third Open test would copy the same three lines again.

The Export test has the same shape. It calls `chooseFile(aFrame.jExportMenuItem, "Save Property File", "run.csv")`, then `Files.readAllLines(theDirectory.resolve("run.csv"))`. The file name appears twice and has to match. What the test wants is the exported lines for a frame. The dialog title and the resolution against the temporary directory are plumbing.

Two inline expressions are also harder to read than they should be. The header check joins the first five split cells back together with commas and compares the result to one long string. The last-row check indexes the array from `split(",")` directly. The parameter field check is a single line that reaches into `MainFrameTest.box`, then `MainFrameTest.fields`, then `get(0).getText()`. The assertion it serves drowns in that chain.

I want the Open tests to start from an already opened frame. I add `openedFrame(index, modelName, parameter, value)`. It creates the frame, writes the property file with exactly those arguments through the existing `propertyFile`, and chooses it with the Open item. Then it returns the frame. I considered a smaller helper that only wraps the `chooseFile` call for Open. But creating the frame and writing the file always come together in these tests, and the file name only matters as the link between them. Folding all three steps in removes the `Path aFile` local from both tests. `propertyFile` stays as it is, because it is the single place that knows how Export lays out a property file.

For Export I add `exportFile(aFrame, fileName)`. It chooses the file with the Export item and returns `Files.readAllLines` of the same resolved path, so the name is written once. For the field text I add `parameterText(aFrame, name)`, which holds the `fields(box(...)).get(0).getText()` chain. I declare it `throws Exception` like the other helpers, so it works whatever the `MainFrameTest` methods declare. For rows I add `cells(row)`, which returns `List.of(row.split(","))`.

With `cells`, the header check compares `List.of("Data", "ForceCommand", "DriveForce", "PositionReference", "SpeedReference")` with `cells(data.get(0)).subList(0, 5)`. The strength stays the same. Splitting on commas yields cells with no commas in them, so joining the first five and comparing strings is equivalent to comparing the five cells one by one. Take a header row that begins "Data,ForceCommand,DriveForce,PositionReference,SpeedReference" and continues with more names. The old check joins those five back into that string and matches. The new check compares the same five cells as a list and also matches. Now take a header whose third cell were "Force". The old check fails on the joined string, and the new one fails on element 2 of the list. A row with fewer than five cells throws from `subList` in both forms.

The last-row check becomes `cells(data.get(3)).get(4)`. It still expects "0.004", and it still throws if the row is short. Its comment still holds, since cell 4 of the last row is SpeedReference by the header above. I change "Column" to "Cell" to match the new helper's name.

Nothing about the order of events changes. The unknown-model test still finds the "Message" dialog only after the Open action has posted its work. That is because `openedFrame` ends with `chooseFile`, which ends with the empty `onEdt` wait, just as the inline code did. The Open test still checks the combo box index 1, the model name "Step-Speed Response", the field text "0.3", and the value 0.3 of SpeedReference after one step. The unknown-model test still checks that the index stays 0, that the name stays "Open-loop Control", and that parameter 2 stays 0.5.

The imports stay as they are. `Path` is still used by `theDirectory` and `propertyFile`. `Files` is used by `propertyFile` and the new `exportFile`, and `File` by `chooseFile`. `List` now also types the results of `cells` and `exportFile`. No name that another class might use changes. The only code these helpers call from outside the file is what is already called here: `newMainFrame`, the `jOpenMenuItem` and `jExportMenuItem` fields, `theParameterPanel`, and the two static `MainFrameTest` helpers.

What the tests pin down afterwards is exactly what they pinned down before. Export writes the model line, the trimmed parameter lines, a five-named header prefix, and one row per step plus the header. Open selects the file's model and applies its parameter to both the field and the run. An unknown model shows the message and leaves the current model and its parameter untouched. Each test body now reads as that scenario, and the menu titles and file plumbing sit in one place each.

@@ -39,6 +39,31 @@
     onEdt(() -> { });
   }
 
+  /** Exports the frame's model and run to a file of the temporary directory; returns its lines. */
+  List<String> exportFile(MainFrame aFrame, String fileName) throws Exception {
+    chooseFile(aFrame.jExportMenuItem, "Save Property File", fileName);
+    return Files.readAllLines(theDirectory.resolve(fileName));
+  }
+
+  /** A new frame after opening the property file that propertyFile writes for the same arguments. */
+  MainFrame openedFrame(int index, String modelName, String parameter, String value)
+      throws Exception {
+    MainFrame aFrame = newMainFrame();
+    Path aFile = propertyFile(index, modelName, parameter, value);
+    chooseFile(aFrame.jOpenMenuItem, "Open Property File", aFile.getFileName().toString());
+    return aFrame;
+  }
+
+  /** The text of the first field of the named parameter in the frame's parameter panel. */
+  String parameterText(MainFrame aFrame, String name) throws Exception {
+    return MainFrameTest.fields(MainFrameTest.box(aFrame.theParameterPanel, name)).get(0).getText();
+  }
+
+  /** The cells of a row of an exported file, split at its commas. */
+  static List<String> cells(String row) {
+    return List.of(row.split(","));
+  }
+
   /** A property file as Export writes it, for the model of the index, with one line changed. */
   Path propertyFile(int index, String modelName, String parameter, String value) throws Exception {
     ControlModel mainModel = new ControlModel();
@@ -65,8 +90,7 @@
     for (int i = 0; i < 3; i++) {
       MainFrameTest.step(aFrame);
     }
-    chooseFile(aFrame.jExportMenuItem, "Save Property File", "run.csv");
-    List<String> lines = Files.readAllLines(theDirectory.resolve("run.csv"));
+    List<String> lines = exportFile(aFrame, "run.csv");
     String[] parameterTable = aFrame.getCurrentModel().getParameterSet().getParameterTable();
     assertEquals("Model,Open-loop Control", lines.get(0));
     for (int i = 0; i < parameterTable.length; i++) {
@@ -74,30 +98,26 @@
       assertEquals(parameterTable[i].trim(), lines.get(i + 1));
     }
     List<String> data = lines.subList(parameterTable.length + 1, lines.size());
-    assertEquals("Data,ForceCommand,DriveForce,PositionReference,SpeedReference", String.join(",",
-        List.of(data.get(0).split(",")).subList(0, 5)));
+    assertEquals(List.of("Data", "ForceCommand", "DriveForce", "PositionReference", "SpeedReference"),
+        cells(data.get(0)).subList(0, 5));
     assertEquals(4, data.size());
-    // Column 4 of the last row is SpeedReference, by the header checked above.
-    assertEquals("0.004", data.get(3).split(",")[4]);
+    // Cell 4 of the last row is SpeedReference, by the header checked above.
+    assertEquals("0.004", cells(data.get(3)).get(4));
   }
 
   @Test
   void openSelectsTheFilesModelAndRunsWithItsParameters() throws Exception {
-    MainFrame aFrame = newMainFrame();
-    Path aFile = propertyFile(1, "Step-Speed Response", "SpeedCommand", "0.3");
-    chooseFile(aFrame.jOpenMenuItem, "Open Property File", aFile.getFileName().toString());
+    MainFrame aFrame = openedFrame(1, "Step-Speed Response", "SpeedCommand", "0.3");
     assertEquals(1, aFrame.jModelComboBox.getSelectedIndex());
     assertEquals("Step-Speed Response", aFrame.getCurrentModel().getControlModelName());
-    assertEquals("0.3", MainFrameTest.fields(MainFrameTest.box(aFrame.theParameterPanel, "SpeedCommand")).get(0).getText());
+    assertEquals("0.3", parameterText(aFrame, "SpeedCommand"));
     MainFrameTest.step(aFrame);
     assertEquals(0.3, MainFrameTest.variable(aFrame, "SpeedReference").getValue());
   }
 
   @Test
   void openOfAnUnknownModelShowsTheMessageAndKeepsTheModel() throws Exception {
-    MainFrame aFrame = newMainFrame();
-    Path aFile = propertyFile(0, "No Such Model", "SpeedCommand", "0.3");
-    chooseFile(aFrame.jOpenMenuItem, "Open Property File", aFile.getFileName().toString());
+    MainFrame aFrame = openedFrame(0, "No Such Model", "SpeedCommand", "0.3");
     Dialog aDialog = dialog("Message");
     onEdt(() -> button(aDialog, "OK").doClick());
     assertEquals(0, aFrame.jModelComboBox.getSelectedIndex());
